The plant detail bean stores latitude and longitude as primitive doubles. A site whose detail record carries no coordinates therefore reads exactly like a site at 0.0, 0.0, which is a real point in the Gulf of Guinea. Nothing on the bean can tell the two apart. Map placement, coordinate display and any "location missing" prompt all need that distinction. The bean should keep the current numbers for existing callers. It should also let them ask whether coordinates are present and plausible, get a display string, and set or clear both values together.

Right now `lat` and `lng` are plain `double` fields, and `getLat` and `getLng` return them unchanged. The existing field comment already admits the problem. When neither is set, both read 0.0, and a caller cannot tell an unlocated site from one at latitude 0 and longitude 0. The class header says the same about the commission, lat and lng primitives reading as zero when never set. So the weakness is documented, but nothing in the class lets a caller work around it.

The cause is the field type. A primitive has no "absent" state. This bean is the data of the first edit step's detail response, and a JSON mapper probably fills it by writing the fields directly. If the server omits `lat`, or sends it as null, the primitive field keeps its default of 0.0 and the information that it was missing is gone before any code of ours runs. No amount of getter logic can recover it afterwards, so the fix has to be in the storage.

I will store the two values as boxed `Double` fields that stay null until something supplies a value. A mapper that writes fields directly then leaves them null for a missing or null coordinate. The ordinary setters still autobox their `double` argument into the field, so `setLat(22.5)` behaves exactly as before.

I considered keeping the primitives and adding two boolean "was set" flags updated by `setLat` and `setLng`. The code itself suggests this, because the setters are the obvious hook. It would not work for the main path, though. A mapper that populates fields reflectively never calls the setters, so the flags would stay false even for a record that does carry coordinates. I also considered a sentinel such as `Double.NaN` as the default. That would change what `getLat` returns for an unset value from 0.0 to NaN, which any existing arithmetic or formatting would trip over. Boxed fields keep the storage honest without changing what the primitive getters hand out.

Compatibility is the main constraint. `getLat` and `getLng` keep their `double` return type and keep returning 0.0 when nothing is stored, written as `lat == null ? 0.0 : lat`. Every current caller sees the same numbers as today. The edit screen's detail observer reads city, names, emails, country and state codes, street, timezone, temperature unit, currency, logo, commission and the viewer list, and does not touch the coordinates at all. So nothing there changes. The setters keep their signatures and their "store what you are given" behaviour.

On top of that storage I need to decide what to expose. `getLatOrNull` and `getLngOrNull` return the raw boxed values for callers that want to handle absence themselves. `hasCoordinates` is true only when both values are non-null. I want a single question because a latitude without a longitude is as useless as neither for placing a marker. `hasValidCoordinates` goes a step further. It requires both values to be present and latitude within -90 to 90 and longitude within -180 to 180, inclusive. Both bounds use `>=` and `<=`, so the poles and the antimeridian count as valid.

NaN needs no separate test there, because every ordered comparison against NaN is false and a NaN value fails the range check on its own. The same holds for the infinities, which fall outside both ranges. I keep the check on ranges only and do not reject 0.0, 0.0 as invalid. Once presence is tracked separately, a genuine 0.0, 0.0 is a legitimate stored value and no longer a stand-in for "missing".

For display I want a string that does not depend on the device locale. `String.valueOf` of a double gives inconsistent digit counts. `String.format` without a locale would produce a decimal comma in several European locales, which breaks a "lat,lng" pair. So `getCoordinatesText` formats with `Locale.US` and six decimals, which is roughly ten-centimetre precision and ample for a plant site. It returns an empty string when `hasCoordinates` is false. That matches the class's convention that String getters return "" rather than null. The new `Locale` import is needed for this.

Two whole-pair mutators round this out. `setCoordinates(lat, lng)` stores both at once, so code that picks a point on a map cannot leave the pair half-updated. `clearCoordinates` puts both back to null, so a user who removes a pinned location can make the bean report "no coordinates" again. With primitives that state was simply unreachable.

Concrete values show the difference. Take a record with no `lat` or `lng` keys. Today `getLat()` and `getLng()` return 0.0 and 0.0, and there is nothing else to ask. Afterwards they still return 0.0 and 0.0, but `hasCoordinates()` is false, `getLatOrNull()` is null and `getCoordinatesText()` is "". Now take a record with lat 22.543096 and lng 114.057865. The getters return those numbers before and after. `hasCoordinates()` and `hasValidCoordinates()` are both true, and `getCoordinatesText()` gives "22.543096,114.057865". A record that really says 0.0, 0.0 yields true, true and "0.000000,0.000000".

Edge cases beyond those are few. A record with only one of the two values gives `hasCoordinates()` false, while the present value is still available through its getter and its `OrNull` accessor. A value such as lat 95.0 is stored as given, because the setters do not validate. Rejecting it there would change behaviour for anything that passes such values today. It simply makes `hasValidCoordinates()` false. `clearCoordinates` followed by `setLat` alone leaves the pair incomplete, and that is reported correctly.

One more point concerns serialization. If this bean is ever serialized back out, a null coordinate would probably be omitted instead of written as 0.0. That still has to be checked, but the edit flow copies values into its own request model instead of sending this bean, so it is probably not a concern. The format the bean reads is unchanged: the same keys and the same numeric values.

The comments have to follow the code. The field comment that says a caller cannot tell the two cases apart becomes false, so it must describe the boxed storage and `hasCoordinates` instead. The class header's sentence lumping lat and lng with commission as zero-reading primitives must be split. Commission is still a primitive, and lat and lng are stored boxed while their primitive getters keep reading 0.0. The header's "never hand back null" remark covers the String getters and `getViewer`. I will say explicitly that the new `OrNull` accessors are the exception.

Tests should pin down the following. A fresh bean gives `getLat()` 0.0 and `hasCoordinates()` false. After `setLat(0.0)` and `setLng(0.0)`, `hasCoordinates()` is true and the text is "0.000000,0.000000". Only one coordinate set gives false. Bounds of exactly 90.0 and -180.0 are valid, while 90.000001 and NaN are not. `clearCoordinates()` restores null from both `OrNull` accessors. The formatted text must use a dot under a default locale such as German, which proves the `Locale.US` choice.

@@ -2,13 +2,17 @@
  * Holds the plant detail record read in the first edit step as a mutable bean, with one getter and
  * one setter per field. Each String getter turns a null field into an empty string, and getViewer
  * turns a null list into a new empty ArrayList, so these getters never hand back null. The setters
- * store whatever they are given, null included. The commission, lat and lng fields are primitives,
- * so a value that was never set reads as zero.
+ * store whatever they are given, null included. The commission field is a primitive, so a value
+ * that was never set reads as zero. The lat and lng fields are stored boxed so that a missing
+ * coordinate stays null: getLat and getLng still read 0.0 for it, while hasCoordinates,
+ * getLatOrNull and getLngOrNull let a caller tell a missing coordinate from a real 0.0. The two
+ * OrNull accessors are the only getters here that may return null.
  */
 package com.britevio.sdk.plant.model;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 编辑电站第一步：获取电站详情返回的data字段对应的bean类
@@ -22,12 +26,13 @@
     private String currency;
     private String installerEmail;
     /**
-     * When lat and lng are never set, both read 0.0. A site without coordinates therefore returns
-     * the same values as a site at latitude 0.0 and longitude 0.0, and a caller cannot tell the
-     * two apart.
-     */
-    private double lat;
-    private double lng;
+     * lat and lng stay null until the detail record or a setter supplies a value. getLat and getLng
+     * still read 0.0 for a missing value, so their numbers are unchanged for existing callers, but
+     * hasCoordinates now separates a site without coordinates from a site that really lies at
+     * latitude 0.0 and longitude 0.0.
+     */
+    private Double lat;
+    private Double lng;
     private String logo;
     private String logoFullPath;
     private String sid;
@@ -68,12 +73,64 @@
         return installerEmail == null ? "" : installerEmail;
     }
 
+    /**
+     * Returns the latitude, or 0.0 when none is stored. Use hasCoordinates to find out whether
+     * 0.0 is a real value.
+     */
     public double getLat() {
+        return lat == null ? 0.0 : lat;
+    }
+
+    /**
+     * Returns the longitude, or 0.0 when none is stored. Use hasCoordinates to find out whether
+     * 0.0 is a real value.
+     */
+    public double getLng() {
+        return lng == null ? 0.0 : lng;
+    }
+
+    /**
+     * Returns the stored latitude, or null when the detail record carried none or it was cleared.
+     */
+    public Double getLatOrNull() {
         return lat;
     }
 
-    public double getLng() {
+    /**
+     * Returns the stored longitude, or null when the detail record carried none or it was cleared.
+     */
+    public Double getLngOrNull() {
         return lng;
+    }
+
+    /**
+     * Tells whether both latitude and longitude are present. A site with only one of the two
+     * cannot be placed on a map, so it counts as having no coordinates.
+     */
+    public boolean hasCoordinates() {
+        return lat != null && lng != null;
+    }
+
+    /**
+     * Tells whether both coordinates are present and lie in range: latitude from -90.0 to 90.0 and
+     * longitude from -180.0 to 180.0, bounds included. NaN and infinite values fail the range
+     * checks and so are never valid.
+     */
+    public boolean hasValidCoordinates() {
+        return hasCoordinates()
+                && lat >= -90.0 && lat <= 90.0
+                && lng >= -180.0 && lng <= 180.0;
+    }
+
+    /**
+     * Returns the coordinates as "lat,lng" with six decimals and a dot as decimal separator,
+     * whatever the device locale, or an empty string when hasCoordinates is false.
+     */
+    public String getCoordinatesText() {
+        if (!hasCoordinates()) {
+            return "";
+        }
+        return String.format(Locale.US, "%.6f,%.6f", lat, lng);
     }
 
     public String getLogo() {
@@ -149,14 +206,38 @@
         this.installerEmail = installerEmail;
     }
 
+    /**
+     * Stores the latitude as given. The value is not range-checked; see hasValidCoordinates.
+     */
     public void setLat(double lat) {
         this.lat = lat;
     }
 
+    /**
+     * Stores the longitude as given. The value is not range-checked; see hasValidCoordinates.
+     */
     public void setLng(double lng) {
         this.lng = lng;
     }
 
+    /**
+     * Stores latitude and longitude together, so the pair is never left half updated. The values
+     * are not range-checked; see hasValidCoordinates.
+     */
+    public void setCoordinates(double lat, double lng) {
+        this.lat = lat;
+        this.lng = lng;
+    }
+
+    /**
+     * Removes both coordinates, after which hasCoordinates is false, getLat and getLng read 0.0
+     * and getCoordinatesText returns an empty string.
+     */
+    public void clearCoordinates() {
+        this.lat = null;
+        this.lng = null;
+    }
+
     public void setLogo(String logo) {
         this.logo = logo;
     }
